When the floating call button service is started with an intent that has no "data" extra, or a value other than 1 to 4, it forgets the current call state and the button's click action breaks. A text-update broadcast without text also clobbers the label. Missing or unknown data should leave the button as it is.

In onStartCommand every non-null intent overwrites targetClass with intent.getIntExtra("data", -1). The icon is only touched for 1 to 4, but targetClass itself takes whatever arrives, and setOnCllickAction(targetClass) then runs with it. If the button is in a call (targetClass 2) and the service is started again with an intent that carries no extra, targetClass becomes -1. The icon still shows the in-call image, but the click action is now set for -1. A stray value such as 7 behaves the same way and leaves an icon and a click action that no longer match. The receiver has the same weakness for text: Action_UpdateText passes getStringExtra("data") straight to updateText, so a broadcast without the extra probably blanks the label or shows null.

I want to accept a start value only when it is one of the states the method already knows, 1 to 4. Anything else keeps the previous targetClass. This matches what already happens when the intent itself is null, and the existing comment there already says the previous targetClass is reused. Clamping or mapping unknown values to -1 would keep the current bug. Throwing would take down a foreground service in the middle of a call over a malformed start. For the text update, I skip the call when the extra is missing. I leave the icon update alone because its fallback to the waiting icon is deliberate and documented.

Examples. Today, starting with data 2 and then with no extra leaves targetClass at -1 and the click action set for -1. Afterwards targetClass stays 2 and the click action stays the in-call one. Starting fresh with data 7 gives -1 afterwards, because -1 was the initial value, and 7 before. Valid starts from 1 to 4 behave exactly as before, so a test that builds the service with a normal data value still gets the same icon and action.

The two comments describing targetClass need to say that only valid values count. The receiver's comment should mention that missing text is ignored. Tests should cover a valid start followed by a start with no extra and one with data 7, checking that the click action is unchanged. They should also check that an update-text broadcast without data leaves the label intact.

@@ -75,18 +75,21 @@
             throw new SecurityException("Please Start FloatButtonService");
         }
         if (intent != null) {
-            // Example: data 1 shows the waiting icon and 2 to 4 the in-call icon, while other
-            // values leave the icon as it was; without an intent the previous targetClass is
-            // reused.
-            targetClass = intent.getIntExtra("data", -1);
+            // Example: data 1 shows the waiting icon and 2 to 4 the in-call icon. A missing or
+            // unknown value is ignored and keeps the previous targetClass and icon, just as a
+            // start without an intent reuses the previous targetClass.
+            int data = intent.getIntExtra("data", -1);
+            if (data >= 1 && data <= 4) {
+                targetClass = data;
+            }
             if (targetClass == 1) {
                 floatButton.setBitMap(R.mipmap.ic_float_call_wait);
             } else if (targetClass == 2 || targetClass == 3 || targetClass == 4) {
                 floatButton.setBitMap(R.mipmap.ic_float_calling);
             }
         }
-        // Called on every start, so the click action follows the latest targetClass, or -1 if none
-        // was ever given.
+        // Called on every start, so the click action follows the latest valid targetClass, or -1
+        // if none was ever given.
         floatButton.setOnCllickAction(targetClass);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -133,13 +136,17 @@
             if (floatButton == null) {
                 throw new SecurityException("Please Start FloatButtonService");
             }
-            // Actions are compared by string; a missing icon extra falls back to the waiting icon.
+            // Actions are compared by string; a missing text extra is ignored and a missing icon
+            // extra falls back to the waiting icon.
             if (intent.getAction().equals(Action_Show)) {
                 floatButton.show();
             } else if (intent.getAction().equals(Action_Dismiss)) {
                 floatButton.dismiss();
             } else if (intent.getAction().equals(Action_UpdateText)) {
-                floatButton.updateText(intent.getStringExtra("data"));
+                String text = intent.getStringExtra("data");
+                if (text != null) {
+                    floatButton.updateText(text);
+                }
             } else if (intent.getAction().equals(Action_UpdateFloatIcon)) {
                 floatButton.updateFloatIcon(intent.getIntExtra("data", R.mipmap.ic_float_call_wait));
             }
